An unstarted watch-time task only shows its progress while less than one minute has been watched, so the visible label never gets past "0/10分钟" for a ten-minute task. After that the row falls back to the plain coin reward, and once the target is reached it may show progress left over from another row.

Show watched time against the target, together with the coin reward, from zero up to and including the full target. Targets that are not whole minutes should read in seconds. Unstarted watch tasks without a target should show just the coin reward.

The row for a watch-time task, where `taskType` is 1, starts by showing `progressLayout` and hiding `tvCoin`. When `status` is 0, it reads the watched seconds from shared preferences and works out a percentage against `taskTimes`. Everything that goes wrong happens after that point, in the block launched on `activity.lifecycleScope`.

The first problem is the swap at one minute. The block writes the bar and a minutes label, and then, if `watchDuration / 60 >= 1`, it hides `progressLayout` and shows `tvCoin` again. The label is therefore only visible while `watchDuration / 60` is 0, which means its first number is always 0 when a user can see it. A progress display that disappears as soon as it has something to report is not much use.

The second problem is at the other end. All the updates sit inside `if (p < 100)`, so when the target is reached nothing is written at all. The progress area was already made visible, and the swap is skipped too. A recycled row then shows whatever bar position and text its view held before. The same happens when `taskTimes` is 0, because the block returns early with `progressLayout` visible and its content untouched.

Some concrete values make this clear. Take a target of 600 seconds and a coin reward of 5. With 90 seconds watched, the present lines set the bar to 15 and the label to "1/10分钟", then hide both and show "+5". With 600 seconds watched, `p` is 100, so neither the bar nor the label is written, and the visible area keeps its earlier content.

What I want is one rule: an unstarted watch task with a target always shows its progress. With the new lines, 90 seconds of 600 gives a bar at 15 and the label "+5 | 1/10分钟", and both stay visible. At 600 of 600 the bar is at 100 and the label is "+5 | 10/10分钟".

The coin amount has to move into the label, because the swap back to `tvCoin` was the only way an unstarted watch row showed its reward. The branch for other statuses already writes the reward, a separator and the duration into `tvProgress`, so I reuse that shape. The consequence is that even below one minute the text changes, from "0/10分钟" to "+5 | 0/10分钟". That is intended, since otherwise the reward would be missing from the row entirely.

I considered a smaller fix: dropping the swap and relaxing the `p < 100` condition in place. That would cure the two most visible faults, but it would leave the zero target with stale content and the reward hidden. It would also leave the minutes label wrong for short targets, so I prefer to restructure the whole branch.

That label deserves its own look. Both numbers are divided by 60 as integers, so a 30-second target reads "0/0分钟". A 90-second target reads "1/1分钟" from 60 watched seconds onwards, which looks finished when it is not. Today the swap hides that second case, but once the progress stays on screen it would be plainly misleading. When the target is not a multiple of 60, I therefore show both values in seconds, so 75 of 90 reads "75/90秒" after the reward, with the bar at 83. Whole-minute targets keep the minutes form.

A target that is not positive gives nothing to measure against. For an unstarted task in that state I let `showsProgress` return false, which sends the row to the existing branch that hides `progressLayout` and shows `tvCoin`. This also keeps the division safe, because the progress code is only reached with status 0 when `taskTimes` is above 0. Other statuses do not depend on a percentage, so they still take the progress branch whatever their target is.

Watched time can exceed the target, since the stored value is just an integer read from preferences. I clamp it between 0 and the target before calculating anything, so 700 of 600 shows a full bar and "10/10分钟" rather than a label past the limit. Clamping first means that the bar and the text come from the same number and cannot disagree. The lower bound also covers a negative stored value, which the present code only corrects for the percentage and not for the text.

The coroutine goes away as part of this. Nothing in the launched block suspends, and the preference read already happens before the launch, so it moves no work off the binding thread. It does tie the styling to the lifecycle scope: if that scope is already cancelled, the block never runs and the row keeps stale content. Writing the views directly while binding is simpler and makes the result depend only on the item and the stored seconds. The imports of `lifecycleScope` and `launch` then have no remaining purpose here.

The storage side must not move. The key built from the item id, user id and date, the "taskSPName" argument and the default of 0 all stay exactly as they are, because the seconds are probably written by a player screen elsewhere that uses the same key. I only change what is done with the value after it has been read.

For callers, the constructor still takes the activity, so `TaskViewHolder`, which creates the adapter lazily from its own activity, needs no change. `TaskChildAdapterShow1.kt` takes a `TaskChildAdapter` as a parameter, and that type keeps its name and its `activity` property. The helpers I add are private. It still has to be checked that the label has enough width in the item layout for the longer text, though the other statuses already put a reward and a duration into the same view.

A test should bind unstarted watch rows and pin down the visibility, the bar and the label together. The useful points for a 600-second target are 0, 59, 60, 599, 600 and 700 watched seconds, where 599 must give 99 and "9/10分钟", and both 600 and 700 must give 100 and "10/10分钟". A 90-second target should cover the seconds form, and a zero target should show only the coin label. One more case should bind a finished task into a view that previously held a half-done one, because that is where stale content appears today.

@@ -2,9 +2,10 @@
  * Binds one child-task row per item: the title gets a completed/max suffix, watch-time tasks
  * (taskType 1) show a progress area instead of the coin label, and the go button is coloured by
  * status. For unstarted watch tasks, the watched seconds are read from shared preferences under a
- * key built from task id, user id and date. Progress is then computed inside a coroutine on the
- * activity's lifecycle scope. The row's click wiring is handed to the inherited onClick last,
- * after all styling.
+ * key built from task id, user id and date. The progress area then shows the reward and the
+ * watched time against the target, up to and including the full target. An unstarted watch task
+ * without a target shows the coin label. The row's click wiring is handed to the inherited
+ * onClick last, after all styling.
  */
 package com.jalmezo.plugin.task.adapte
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.jalmezo.plugin.task.R
 import com.jalmezo.plugin.task.bean.TaskChildBean
 import session.UserSession
@@ -21,7 +21,6 @@
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import com.melvitix.tools.utils.TimeUtils
 import v8.TaskChildBinding
-import kotlinx.coroutines.launch
 
 /**
  * 任务列表适配器
@@ -50,42 +49,21 @@
             tvTitle.text = title
             tvCoin.text = "+${item.coin}"
             tvGo.text = item.buttonText
-            if (item.taskType == 1) {
+            if (showsProgress(item)) {
                 //观看时长类任务，显示进度
                 progressLayout.visibility = View.VISIBLE
                 // Both branches set progressLayout and tvCoin visibility, so a recycled row never
-                // keeps the other task type's state.
+                // keeps the state of the item it showed before.
                 tvCoin.visibility = View.GONE
                 if (item.status == 0) {
                     //未开始
                     val spKey =
                         "${item.id}_${UserSession.userId}${"_${item.date}"}"
 
-                    var watchDuration = SharedPreferencesUtils.getInt(
+                    val watchDuration = SharedPreferencesUtils.getInt(
                         "taskSPName", spKey, 0
                     )
-                    activity.lifecycleScope.launch {
-                        // A zero target is skipped, so no percentage is computed from a zero
-                        // divisor.
-                        if (item.taskTimes == 0) return@launch
-                        // With 90 watched against a target of 600, this gives 9000/600 = 15. At
-                        // 100 or more, nothing below is updated.
-                        val p =
-                            (watchDuration * 100f / item.taskTimes).toInt().coerceIn(0, 100)
-                        if (p < 100) {
-                            binding.progressBar.progress = p.toFloat()
-                            // Both values are divided by 60 and labelled in minutes. With 90 and
-                            // 600, the text is "1/10分钟".
-                            binding.tvProgress.text =
-                                "${watchDuration / 60}/${item.taskTimes / 60}分钟"
-                            // Once a full minute is watched (90/60 = 1), the progress area is
-                            // swapped back for the coin label.
-                            if (watchDuration / 60 >= 1) {
-                                binding.progressLayout.visibility = View.GONE
-                                binding.tvCoin.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showWatchProgress(binding, item, watchDuration)
                 } else {
                     //已领取
                     binding.progressBar.progress = 100f
@@ -95,6 +73,8 @@
                         "+${item.coin} | ${TimeUtils.durationToString(item.taskTimes * 1000)}"
                 }
             } else {
+                // Other task types, and unstarted watch tasks without a target, show only the
+                // coin label.
                 progressLayout.visibility = View.GONE
                 tvCoin.visibility = View.VISIBLE
             }
@@ -128,10 +108,50 @@
     }
 
     /**
+     * Whether the row shows the progress area instead of the coin label. An unstarted watch task
+     * needs a positive target, because there is nothing to measure the watched time against
+     * otherwise.
+     */
+    private fun showsProgress(item: TaskChildBean): Boolean {
+        if (item.taskType != 1) return false
+        return item.status != 0 || item.taskTimes > 0
+    }
+
+    /**
+     * Fills the progress area of an unstarted watch task. Only called when [showsProgress] holds,
+     * so the target is above zero here.
+     */
+    private fun showWatchProgress(
+        binding: TaskChildBinding, item: TaskChildBean, watchDuration: Int
+    ) {
+        // Time watched beyond the target counts as the full target, for the bar and the text.
+        val watched = watchDuration.coerceIn(0, item.taskTimes)
+        // With 90 watched against a target of 600, this gives 9000/600 = 15.
+        val p = (watched * 100f / item.taskTimes).toInt()
+        binding.progressBar.progress = p.toFloat()
+        // The coin label is hidden, so the reward is part of the text.
+        binding.tvProgress.text =
+            "+${item.coin} | ${watchProgressText(watched, item.taskTimes)}"
+    }
+
+    /**
+     * Watched time against the target: "1/10分钟" for 90 of 600 seconds. A target that is not a
+     * whole number of minutes is shown in seconds, as in "75/90秒".
+     */
+    private fun watchProgressText(watched: Int, target: Int): String {
+        if (target % SECONDS_PER_MINUTE != 0) return "$watched/${target}秒"
+        return "${watched / SECONDS_PER_MINUTE}/${target / SECONDS_PER_MINUTE}分钟"
+    }
+
+    /**
      * Binds an already inflated row view without adding it anywhere.
      */
     override fun setViewBinding(view: View): TaskChildBinding {
         return TaskChildBinding.bind(view)
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
 }
